The withdrawal history screen formats the cumulative withdrawal total with the device's default locale. On phones set to languages that use a comma as the decimal separator, or that use their own digit shapes, the total comes out wrong, for example "1234,50" instead of "1234.50". The special numeric font may also not cover those digit shapes. The amount should read the same on every device, both in the value passed in when the screen opens and in the figure the server sends back with each page.

The summary row at the top of the withdrawal history shows one number, the cumulative amount withdrawn. It is written in two places. In initExtraViews it comes from the user_get_money float extra, with 0 as the default. In the callback's handleResponse it is rewritten from response.data.money whenever the response code is 200. Both places do the same three things: load the WeChatNum typeface, set it on tvWithdraw, and call String.format(getString(R.string.wallet_price_formatter), value).

The weakness is String.format without a Locale argument. That overload uses the default format locale of the JVM, which on Android follows the device language. The resource is called wallet_price_formatter and is fed a float, so it is probably a fixed-decimal pattern such as %.2f. With such a pattern the decimal separator and the digits follow the user's language. The screen is a currency total in yuan, so the separator should not change with the phone's language setting.

Take 1234.5 as the amount and assume the formatter is %.2f. On a device set to German or French, the current lines give "1234,50". On a device set to an Arabic locale that uses Arabic-Indic digits, they give Arabic-Indic digit shapes with an Arabic decimal mark. The typeface applied just before is a numeric font, and it probably only covers ASCII digits, so the second case may also render badly. With a fixed locale both devices show "1234.50", which is what the row shows on an English or Chinese device today.

The problem appears in both places, so the fix must cover both. If I patch only the callback, the value taken from the intent still shows the wrong separator until the first page arrives. On a failed load it keeps showing it, because a non-200 code only calls showLoadError and leaves the row alone. If I patch only initExtraViews, the first successful page brings the bug back.

Since the two places already duplicate the typeface loading and the formatting, I want one private method in the activity that takes the amount and does all three steps with a fixed locale. initExtraViews calls it with the intent extra, and the callback calls it through WithdrawalsActivity.this with the server value. Then a third caller cannot forget the locale. The callback is an anonymous class inside the activity, so it can reach a private method of the outer class. The method is new and private, so nothing outside the activity depends on it. WalletActivity only starts this activity with an intent, and that keeps working unchanged.

I do not know the declared type of response.data.money from here, so the method takes Object. A boxed float from getFloatExtra and whatever numeric type money has both pass through to String.format unchanged, exactly as they do today through the varargs parameter. That keeps the conversion behaviour as it is: any value that formats today formats the same way, only with a fixed locale. I am not adding parsing or type checks the current code does not have.

For the locale I use Locale.US. It guarantees a dot as the decimal separator and ASCII digits, and it is the usual choice on Android for machine-stable number output. Locale.ROOT would work equally well for a pattern without grouping. Locale.CHINA would also give a dot, but naming a country suggests a regional choice that is not really being made here. This needs a java.util.Locale import next to the existing java.util.List import.

One alternative is getString(R.string.wallet_price_formatter, amount). That is shorter but formats with the resource configuration's locale, which has the same problem. Another is to wrap the value in a DecimalFormat built from the pattern. That would change how the pattern string is interpreted and could break whatever the resource actually contains. Passing an explicit locale to the same String.format call changes only the locale and nothing else about the pattern.

Everything else stays as it is. The header is still first filled from the intent extra with 0 as the default. A successful page still overwrites it with the server's money before calling showPage with data.count and data.list. A non-200 code still calls showLoadError, and a null response still leaves the screen as it is. The existing comments about the default of zero and about each successful page rewriting the total remain true. The typeface is still applied every time the total is written, as before; it now happens inside the shared method instead of inline at each call site.

Edge cases: with the default of 0 and a %.2f pattern, the output is "0.00" on every device, where a German device shows "0,00" today. Negative or very large values format as before apart from the separator. Locale.US adds no grouping unless the pattern asks for it with a comma flag. If the pattern does contain that flag, the grouping separator becomes a comma under Locale.US regardless of device. That is consistent across devices and matches what English-language devices show today.

A test should pin this down by setting the default locale to Locale.GERMANY and to an Arabic locale before the activity is created. It should launch the activity with user_get_money set to 1234.5 and check that tvWithdraw shows the same text as under Locale.US. It should then deliver a WithdrawalsResponse with code 200 and a known money value and check the header text again. A second case should send a non-200 code and confirm that the header keeps the intent-based value, still formatted with the fixed locale.

@@ -24,6 +24,7 @@
 import com.torvovex.helper.utils.ConfigStore;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -44,11 +45,19 @@
         lineWithdraw.setVisibility(View.VISIBLE);
         tvWithdrawTitle.setText("累计提现(元)");
         findViewById(R.id.driver).setVisibility(View.GONE);
+        // Defaults to 0 when the extra is missing, so the header shows zero in the wallet price
+        // format until a response arrives.
+        showWithdrawTotal(getIntent().getFloatExtra("user_get_money", 0));
+    }
+
+    /**
+     * Writes the cumulative withdrawal amount into the summary row. The amount is formatted with a
+     * fixed locale so the decimal separator and digits do not change with the device language.
+     */
+    private void showWithdrawTotal(Object amount) {
         Typeface mTypeface = FontUtils.getTypeface(this, "fonts/WeChatNum.ttf");
         tvWithdraw.setTypeface(mTypeface);
-        // Defaults to 0 when the extra is missing, so the header shows zero in the wallet price
-        // format until a response arrives.
-        tvWithdraw.setText(String.format(getString(R.string.wallet_price_formatter), getIntent().getFloatExtra("user_get_money", 0)));
+        tvWithdraw.setText(String.format(Locale.US, getString(R.string.wallet_price_formatter), amount));
     }
 
     @Override
@@ -80,11 +89,9 @@
                     // Only code 200 counts as success, and any other code shows the load error; a
                     // null response changes nothing on screen.
                     if (response.getCode() == 200) {
-                        Typeface mTypeface = FontUtils.getTypeface(WithdrawalsActivity.this, "fonts/WeChatNum.ttf");
-                        WithdrawalsActivity.this.tvWithdraw.setTypeface(mTypeface);
                         // Each successful page rewrites the total with the server's money value,
                         // then hands the overall record count and this page's list to showPage.
-                        WithdrawalsActivity.this.tvWithdraw.setText(String.format(getString(R.string.wallet_price_formatter), response.data.money));
+                        WithdrawalsActivity.this.showWithdrawTotal(response.data.money);
                         WithdrawalsActivity.this.showPage(response.data.count, response.data.list);
                     } else {
                         WithdrawalsActivity.this.showLoadError();
